Searching the local employer list treats some typed characters as patterns instead of text. A keyword or contract party containing '%' or '_' is dropped into a SQL LIKE pattern as is. '%' then matches any run of characters and '_' matches any single character. Searching for "50%" or "a_b" therefore returns rows that do not contain that text. Search should match exactly what the user typed, wherever it appears in the field. Ordinary keywords, empty inputs and the "contains YY" lookup must keep their current behaviour, including case-insensitive matching.

Today getSearchData builds each pattern by gluing "%" to both ends of the raw input, for example "%" + strKeyword + "%". The header comment admits the consequence: any '%' or '_' inside the input stays live as a LIKE wildcard. Nothing escapes these characters, and no query adds an ESCAPE clause, so SQLite cannot tell a literal percent sign from a wildcard.

Two examples show the effect. With keyword "50%" and an empty contract party, the current pattern is "%50%%". The trailing "%%" matches anything, so a company named "Shop 500" is returned even though it contains no percent sign. With keyword "a_b", the pattern "%a_b%" also matches "axb" and "a-b". A search box should match what the user typed, so both results are wrong.

The fix has two sides in the SQL. Every search LIKE needs an ESCAPE clause, and every user-supplied fragment needs its special characters prefixed with that escape character before the surrounding '%' signs go on. I choose the backslash as the escape character. In SQL string literals a backslash is an ordinary character, so escape '\' is a valid one-character ESCAPE argument. The escape character must also escape itself, otherwise an input ending in a backslash would swallow the closing '%'. So escapeLike prefixes three characters: the backslash, '%' and '_'.

After the change, "50%" becomes the pattern "%50\%%". The middle "\%" is a literal percent sign, so "Shop 500" no longer matches and "Save 50% Ltd" still does. "a_b" becomes "%a\_b%", which matches only text that contains "a_b". An ordinary keyword such as "acme" has no special characters, so its pattern stays "%acme%" and the results stay the same.

The current getSearchData has three near-identical where calls, one for each combination of filled inputs. Adding an escape clause and an escaped argument to each of them would triple the noise and make it easy to miss a spot. I rewrite the method to build one condition. The keyword part is "(name like ? escape '\' or recruiter like ? escape '\')". The contract part is "contract_with like ? escape '\'". The two parts are joined with " and " when both are present. The argument list is filled in the same order. LitePal.where takes the condition first and then the arguments, so I insert the condition at index 0 and pass the list as an array. The where semantics match the three old branches exactly: keyword only, contract only, or both ANDed with the keyword OR kept in parentheses. The early return to getAllData when both inputs are empty stays first, as before. That keeps null and "" handling identical, since the two booleans use the same TextUtils.isEmpty checks as the old conditions.

A small likeClause helper produces the "column like ? escape '\'" text, and a containsPattern helper wraps the escaped input in '%'. These are private static methods next to a private LIKE_ESCAPE constant. They are not part of the helper's public surface, so callers see no new API. The public methods keep their names and signatures, so the view models that call getAllData, queryEmployerUnderHY, saveAllData and deleteAllData are unaffected.

I could instead have used SQLite's GLOB or instr() to avoid LIKE's wildcards. GLOB is case-sensitive, and the existing tests rely on "acme" finding "Acme", so it would change results. instr() is also case-sensitive unless both sides are wrapped in lower(), which complicates the query and skips the established LIKE path. Escaping keeps LIKE's case-insensitive ASCII matching, so the only behaviour that changes is the wildcard leak.

I also route queryEmployerUnderYY through the same helpers so every contains-style query in the class is built the same way. Its literal "YY" has no special characters, so containsPattern("YY") is still "%YY%". The added ESCAPE clause changes nothing for it, and its comment about matching "YY" anywhere in contract_with remains true. queryEmployerUnderHY uses an exact '=' comparison, not LIKE, so it needs nothing. queryEmployerById also uses '=' and is left alone.

Row order does not change. None of the queries had an order by, and the where condition is logically identical for wildcard-free input, so SQLite walks the table the same way. A backslash typed by the user is now doubled, so it matches a literal backslash. Before, it was already literal because there was no escape clause, so for a plain backslash the result is the same too. The only inputs whose results change are those containing '%' or '_', and for them the results now narrow to literal matches, which is the point of the change.

The change needs java.util.ArrayList for the argument list, so the import goes in beside java.util.List. The header comment currently states that '%' and '_' act as wildcards. That becomes false, so I rewrite it to say input is escaped and matched literally. The comment inside getSearchData gave "ab" as an example; I keep a comparable example but point it at the literal behaviour.

Tests should keep all the existing assertions: "acme" with an empty party giving Acme and Bistro, "acme" with "YY" giving Acme, null with "HY" giving Bistro and Cafe, "" with null returning all three rows, and the YY and HY lookups. New cases should search for a keyword such as "%" or "_" against data where no name or recruiter contains that character, and expect an empty list. They should also check a row whose name literally contains "50%" and confirm it is found while a row containing "500" is not. A contract party of "_Y" should not match "YY".

One edge remains to keep in mind. The escaped string only goes through bound arguments, never into the SQL text. The SQL text itself contains only fixed column names and the constant escape character, so building the condition dynamically adds no new risk.

@@ -1,8 +1,8 @@
 /*
  * Wraps LitePal queries on the local EmployerInfo table behind one eagerly created instance. It
  * bulk-saves, loads or deletes all rows and filters rows by keyword or contract party. Searches
- * use SQL LIKE with '%' on both sides of the input, so a '%' or '_' typed by the user acts as a
- * wildcard.
+ * use SQL LIKE with '%' on both sides of the input. The input itself is escaped, so a '%', '_'
+ * or '\' typed by the user matches only that character.
  */
 package com.calderio.cs_cptserver.db;
 
@@ -10,6 +10,7 @@
 
 import com.calderio.cs_cptserver.bean.EmployerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,21 +19,32 @@
 public class EmployerDBHelper {
     @NotNull
     public List<EmployerInfo> getSearchData(String strKeyword, String contratWith) {
-        List<EmployerInfo> employerInfosWithSearch;
-        // Four cases depend on which inputs are empty. For example, keyword "ab" with an empty
-        // contract party matches rows whose name or recruiter contains "ab".
-        if (!TextUtils.isEmpty(strKeyword) && TextUtils.isEmpty(contratWith)) {
-            employerInfosWithSearch = LitePal.where("name like ? or recruiter like ? ", "%" + strKeyword +"%" , "%" + strKeyword +"%").find(EmployerInfo.class);
-        } else if (TextUtils.isEmpty(strKeyword) && !TextUtils.isEmpty(contratWith)) {
-            employerInfosWithSearch = LitePal.where("contract_with like ? ", "%" + contratWith +"%" ).find(EmployerInfo.class);
-        } else if (!TextUtils.isEmpty(strKeyword) && !TextUtils.isEmpty(contratWith)) {
-            employerInfosWithSearch = LitePal.where("(name like ? or recruiter like ? ) and contract_with like ? ", "%" + strKeyword +"%" , "%" + strKeyword +"%", "%" +  contratWith +"%" ).find(EmployerInfo.class);
-        } else {
+        boolean hasKeyword = !TextUtils.isEmpty(strKeyword);
+        boolean hasContract = !TextUtils.isEmpty(contratWith);
+        if (!hasKeyword && !hasContract) {
             // When both inputs are null or empty, the method returns every row unfiltered.
             return getAllData();
         }
-
-        return employerInfosWithSearch;
+        // The keyword must appear in name or recruiter, the contract party in contract_with.
+        // Both are matched literally, so keyword "a_b" only matches rows containing "a_b".
+        StringBuilder condition = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (hasKeyword) {
+            String keywordPattern = containsPattern(strKeyword);
+            condition.append("(").append(likeClause("name")).append(" or ")
+                    .append(likeClause("recruiter")).append(")");
+            args.add(keywordPattern);
+            args.add(keywordPattern);
+        }
+        if (hasContract) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(likeClause("contract_with"));
+            args.add(containsPattern(contratWith));
+        }
+        args.add(0, condition.toString());
+        return LitePal.where(args.toArray(new String[0])).find(EmployerInfo.class);
     }
 
     /**
@@ -41,11 +53,42 @@
      */
     private static final EmployerDBHelper ourInstance = new EmployerDBHelper();
 
+    /**
+     * Escape character for LIKE patterns; it is a plain character inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static EmployerDBHelper getInstance() {
         return ourInstance;
     }
 
     private EmployerDBHelper() {
+    }
+
+    /**
+     * 生成带转义声明的 LIKE 条件
+     */
+    private static String likeClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * 生成"包含"匹配串，用户输入按字面匹配
+     */
+    private static String containsPattern(String input) {
+        return "%" + escapeLike(input) + "%";
+    }
+
+    private static String escapeLike(String input) {
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -101,6 +144,6 @@
     public List<EmployerInfo> queryEmployerUnderYY() {
         // This matches "YY" anywhere in contract_with, so a value that merely contains "YY" also
         // qualifies.
-        return LitePal.where("contract_with like ? ", "%" +  "YY" +"%" ).find(EmployerInfo.class);
+        return LitePal.where(likeClause("contract_with"), containsPattern("YY")).find(EmployerInfo.class);
     }
 }
